The installer lookup relies only on the deprecated single-name installer query. On Android 11 (API 30) and later it should read the platform's install source record instead. When no installing package is recorded there, it should report the package that initiated the install rather than returning empty text. Older devices keep today's behaviour, and an installer that is found is handled as before.

Today extract casts its input to a Context and asks the package manager for getInstallerPackageName of the app's own package. If that name is non-null, the name goes through FirebaseCommonRegistrar.a and that call's result is returned. Otherwise the result is empty text. That query is deprecated from API 30. It also carries only one fact: the installing package. An app that arrives without a recorded installing package reports nothing, even though the platform can say which package started the install.

I want the lookup in one small private static helper that returns a nullable name, so the existing null-versus-empty branch in extract stays as it is. Below SDK 30 the helper calls getInstallerPackageName exactly as now, so older devices see no change. From SDK 30 it calls getInstallSourceInfo, which exists only there. It prefers getInstallingPackageName and falls back to getInitiatingPackageName when the installing name is null. I leave the originating package out because it needs install permissions an ordinary app does not hold, and the installing/initiating pair answers the question extract is asking. I also keep the else branch and its empty-text result. This method works under a non-null String contract, and the empty text is what callers receive today when nothing is known.

getInstallSourceInfo declares PackageManager.NameNotFoundException. For the app's own package it should not really be thrown, but it is checked, so the helper catches it and returns null. That yields the same empty result as "no installer". Three imports are needed: PackageManager, InstallSourceInfo and Build. I write the version check as a plain 30 so I don't pull in a version-code constant the file doesn't use. The comment in the else branch claims emptiness follows whenever the package manager records no installer, so it must now say that neither an installing nor an initiating package was found.

Two examples. On an API 29 device with installer "com.example.store", the result is FirebaseCommonRegistrar.a("com.example.store") both now and afterwards. On an API 31 device, the install source may hold a null installing name and an initiating name of "com.example.files". Today the deprecated query yields null there, so the result is "". With the new lines the result becomes FirebaseCommonRegistrar.a("com.example.files"). When the install source has both names, the installing one wins, which matches what the old query returned.

A test should use a mocked Context and PackageManager and cover several cases. At SDK 29 only getInstallerPackageName is consulted. At SDK 30 and above, a non-null installing name wins over the initiating one. A null installing name falls back to the initiating name. Both names null, or NameNotFoundException, must yield "". Nothing else in the class changes. The instance registered elsewhere as an OnCompleteListener, modeInit, never reaches extract, so that caller behaves exactly as today.

@@ -10,8 +10,11 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -192,17 +195,43 @@
     @Override
     public final String extract(Object input) {
         Context context = (Context) input;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackageName = findInstallerPackageName(context);
         String result;
         if (installerPackageName != null) {
             result = FirebaseCommonRegistrar.a(installerPackageName);
         } else {
-            // When the package manager records no installer, the result is empty text; otherwise
-            // the name is passed to FirebaseCommonRegistrar.a and that call's result is returned.
+            // When neither an installing nor an initiating package is found, the result is empty
+            // text; otherwise the name is passed to FirebaseCommonRegistrar.a and that call's
+            // result is returned.
             result = "";
         }
 
         return result;
+    }
+
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < 30) {
+            return packageManager.getInstallerPackageName(packageName);
+        }
+
+        // From API 30 the install source record is read instead of the deprecated single-name
+        // query. The installing package is preferred; when none is recorded, the package that
+        // initiated the install is reported instead.
+        InstallSourceInfo sourceInfo;
+        try {
+            sourceInfo = packageManager.getInstallSourceInfo(packageName);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+
+        String installingPackageName = sourceInfo.getInstallingPackageName();
+        if (installingPackageName != null) {
+            return installingPackageName;
+        } else {
+            return sourceInfo.getInitiatingPackageName();
+        }
     }
 
     @Override
